Every custom block entity renderer for the dark forge table, drill, redstone golem body, redstone golem hand and slaughter house is always registered on the client. Nothing can switch one off. When one of these renderers misbehaves or costs too many frames, the only way to take it out of the picture is to rebuild the mod. Add an opt-in launch setting, given as a JVM system property, that names the block entity renderers to leave unregistered. Without the setting, behaviour must stay exactly as it is today. Entity renderers must stay mandatory.

Today `registerBlockEntityRenderers` makes five unconditional `event.registerBlockEntityRenderer` calls. Each one casts a holder's `get()` to the concrete tile type and passes a lambda that ignores its context and constructs the renderer. Nothing in the method can vary between launches, so every client always builds all five renderers. If one of them, say the drill's, is heavy or broken, a player or a tester cannot isolate it short of changing the source.

A JVM system property is the lightest switch available. It needs only the standard library (`System.getProperty`, `String.split`, `Locale.ROOT`). It needs no config file or config library that this class does not already touch, and no new client event. The event is dispatched once, so reading the property once at the top of the handler is enough. A config screen entry would be friendlier, but it would pull in configuration infrastructure. The value is also only needed at the single moment renderers are bound, so a launch-time property fits.

I keep the option away from `registerEntityRenderers` on purpose. A block entity without a renderer simply draws nothing from that renderer. An entity type without a renderer is likely to break the entity render dispatcher as soon as one spawns. The four entity registrations therefore stay untouched, and the option is documented as covering block entities only.

The names have to be stable strings, and I would rather not depend on what the holders in `NeutralityReduxModBlockEntities` expose beyond `get()`. So each registration gets an explicit lowercase key matching its holder constant: "dark_forge_table", "drill", "redstone_golem_body", "redstone_golem_hand" and "slaughter_house". The property name goes in a constant, `DISABLED_BLOCK_ENTITY_RENDERERS_PROPERTY`, documented next to the class declaration. That way a user can find the spelling in one place. A small private helper, `disabledBlockEntityRenderers`, parses the property into a `Set<String>`. It splits on commas, trims each piece, lowercases it with `Locale.ROOT` and drops empty pieces. A null property yields an empty set. Each registration is then guarded by `if (!disabled.contains(key))`. The casts, the lambdas and the order of registration stay as they are.

Edge cases follow from the parsing. With the property unset, `System.getProperty` returns null, the set is empty, and all five renderers are registered in the same order as now, so nobody who doesn't opt in sees a difference. With `-Dneutralityredux.disabledBlockEntityRenderers=" Drill, slaughter_house ,"` the pieces become "drill", "slaughter_house" and an empty trailing piece that is discarded. Only the dark forge table and the two redstone golem renderers are registered. An unknown name such as "furnace" lands in the set but never matches a key, so it is silently harmless. A lone comma or whitespace leaves the set empty. The lowercasing is locale-independent, so a Turkish locale cannot turn "DRILL" into something that fails to match.

Other changes are small. The class header says the file binds renderers to all five block entity types, and the method's javadoc mentions no condition on the registrations. Both need a sentence about the property so they stay true. The new imports are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. Nothing outside the class changes, and the public handler signatures stay the same, so the event bus subscription is unaffected. Users should know one thing: blocks whose visuals come entirely from their renderer will appear invisible when it is disabled. That is the expected result of the option, not a fault.

A test would best pin down the parsing helper. An unset property gives an empty set. Mixed case, padding and trailing commas normalise to the expected keys. Empty entries are dropped. For the handler itself, a check that registers against a recording stand-in for the event would confirm that exactly the named block entity types are skipped and that all four entity renderers are still registered whatever the property says.

@@ -1,5 +1,6 @@
 /*
- * Binds client-side renderers to the mod's four entity types and five block entity types. Both
+ * Binds client-side renderers to the mod's four entity types and five block entity types. Any of
+ * the block entity renderers can be left out at launch through a JVM system property. Both
  * handlers listen to the same RegisterRenderers event on the mod bus, so both run during that one
  * dispatch. Each reads a registered type through its holder's get() and pairs it with a renderer
  * factory that is invoked later with a renderer context.
@@ -27,12 +28,23 @@
 import net.weldevan.neutralityredux.client.renderer.TamedRavagerRenderer;
 import net.weldevan.neutralityredux.client.renderer.TemperedArrowProjectileRenderer;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Dist.CLIENT keeps this class from being subscribed on a dedicated server, where renderer classes
  * are unavailable.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NeutralityReduxModEntityRenderers {
+	/**
+	 * JVM system property naming block entity renderers to leave unregistered, as a comma-separated
+	 * list such as "drill,slaughter_house". Names ignore case and surrounding spaces; entity
+	 * renderers are always registered.
+	 */
+	private static final String DISABLED_BLOCK_ENTITY_RENDERERS_PROPERTY = "neutralityredux.disabledBlockEntityRenderers";
+
 	/**
 	 * Each of the four entity types declared in NeutralityReduxModEntities gets a renderer here,
 	 * and each factory is the renderer's constructor taking the context.
@@ -50,15 +62,39 @@
 	/**
 	 * The casts narrow each holder's block entity type to the concrete tile type its renderer is
 	 * written for, and the unchecked suppression covers them. Each lambda ignores its context
-	 * because these renderers are built with no arguments.
+	 * because these renderers are built with no arguments. A renderer whose name appears in the
+	 * disabled-renderers system property is skipped.
 	 */
 	@SubscribeEvent
 	@SuppressWarnings("unchecked")
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerBlockEntityRenderer((BlockEntityType<DarkForgeTableTileEntity>) NeutralityReduxModBlockEntities.DARK_FORGE_TABLE.get(), context -> new DarkForgeTableTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<DrillTileEntity>) NeutralityReduxModBlockEntities.DRILL.get(), context -> new DrillTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<RedstoneGolemBodyTileEntity>) NeutralityReduxModBlockEntities.REDSTONE_GOLEM_BODY.get(), context -> new RedstoneGolemBodyTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<RedstoneGolemHandTileEntity>) NeutralityReduxModBlockEntities.REDSTONE_GOLEM_HAND.get(), context -> new RedstoneGolemHandTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<SlaughterHouseTileEntity>) NeutralityReduxModBlockEntities.SLAUGHTER_HOUSE.get(), context -> new SlaughterHouseTileRenderer());
+		Set<String> disabled = disabledBlockEntityRenderers();
+		if (!disabled.contains("dark_forge_table"))
+			event.registerBlockEntityRenderer((BlockEntityType<DarkForgeTableTileEntity>) NeutralityReduxModBlockEntities.DARK_FORGE_TABLE.get(), context -> new DarkForgeTableTileRenderer());
+		if (!disabled.contains("drill"))
+			event.registerBlockEntityRenderer((BlockEntityType<DrillTileEntity>) NeutralityReduxModBlockEntities.DRILL.get(), context -> new DrillTileRenderer());
+		if (!disabled.contains("redstone_golem_body"))
+			event.registerBlockEntityRenderer((BlockEntityType<RedstoneGolemBodyTileEntity>) NeutralityReduxModBlockEntities.REDSTONE_GOLEM_BODY.get(), context -> new RedstoneGolemBodyTileRenderer());
+		if (!disabled.contains("redstone_golem_hand"))
+			event.registerBlockEntityRenderer((BlockEntityType<RedstoneGolemHandTileEntity>) NeutralityReduxModBlockEntities.REDSTONE_GOLEM_HAND.get(), context -> new RedstoneGolemHandTileRenderer());
+		if (!disabled.contains("slaughter_house"))
+			event.registerBlockEntityRenderer((BlockEntityType<SlaughterHouseTileEntity>) NeutralityReduxModBlockEntities.SLAUGHTER_HOUSE.get(), context -> new SlaughterHouseTileRenderer());
+	}
+
+	/**
+	 * Reads the disabled-renderers property into a set of trimmed, lowercase names. An unset
+	 * property or empty entries yield nothing, so every renderer stays registered by default.
+	 */
+	private static Set<String> disabledBlockEntityRenderers() {
+		Set<String> names = new HashSet<>();
+		String value = System.getProperty(DISABLED_BLOCK_ENTITY_RENDERERS_PROPERTY);
+		if (value == null)
+			return names;
+		for (String name : value.split(",")) {
+			String trimmed = name.trim().toLowerCase(Locale.ROOT);
+			if (!trimmed.isEmpty())
+				names.add(trimmed);
+		}
+		return names;
 	}
 }
